The home activity popup records today's date under "activityDto" every time show() is called, even when its picture never appears. If the picture fails to download, the popup is an empty frame with no close icon. It can't be closed by tapping outside, and tapping the blank frame still navigates and logs a click. A missing picture list crashes onCreate. The date is then written anyway, so the activity is treated as seen for the day. The popup should count as displayed, and react to taps, only once its picture is on screen. With no picture, it should close itself.

Right now the dialog starts a Glide load of the first entry of getPics() in onCreate. On onResourceReady it only makes the cancel icon visible. In onLoadFailed it does nothing but return false, and the comment there says the cancel icon stays as the layout defines it. The comment in onResourceReady says the icon appears only after the picture is ready, so I take it the layout keeps it hidden. Separately, show() calls super.show() and then always writes TimeUtils.getNowString(CoreConstants.DATEFORMAT.yyyy_MM_dd) under the "activityDto" key.

Put together, this has three problems. First, a failed download leaves a centred, wrap_content window with no visible picture and no close control. setCanceledOnTouchOutside(false) means a tap beside it does nothing, so only the back key gets the user out. Second, the picture's click listener never asks whether a picture is there. A tap on that empty frame still calls JumpUtils.jump and logs "Home_Dialog_Activity_Click" with the bean's name. Third, the date is written the moment show() returns, before the load result is known. The caller probably compares this key with today's date to decide whether to offer the popup again, so one failed load spends the whole day's display.

The crash case belongs to the same problem. getPics().get(0) throws if the list is empty, and a null list fails even earlier. Either way the dialog dies in onCreate instead of quietly having nothing to show. I want to treat "no picture at all" exactly like "picture failed to load", so both take one path.

The cleanest signal for "the picture is on screen" is onResourceReady itself. I am adding a private boolean, mPictureShown, which that callback sets to true. The click listener returns early while it is false. The date write moves into a private helper, recordDisplayDate, which keeps the same key and the same format string. The stored format does not change; only the moment of writing does.

For the missing list, I compute the model up front. If ObjectUtils.isEmpty(mActivityDtoBean.getPics()), the model is null; otherwise it is the first entry. I pass that to load. ObjectUtils.isEmpty is already used in this file on an object argument, and I expect it to report an empty or null collection as empty. Glide treats a null model as a failure and reports it through the request listener's onLoadFailed, so both cases arrive at one handler. I type the local as Object so I don't have to assume the element type of getPics(). For a non-empty list, load still receives the same first entry it receives today.

In onLoadFailed the popup should close itself. I have to be careful about timing. A null model probably fails synchronously, inside into(), which runs inside onCreate, which Dialog.show() calls before the window is added and before the dialog is marked as showing. A plain dismiss() at that point is ignored, and the empty dialog would then appear anyway. So I post the dismiss to contentImageView. Before the view is attached, a posted runnable waits in the view's run queue and runs once the window attaches. After attachment it goes through the main handler. Both cases end in a dismiss that takes effect. If the user has already closed the dialog by then, the second dismiss() is harmless. onLoadFailed still returns false, so Glide's own failure handling is unchanged.

Recording the date needs the same care about ordering. A memory-cache hit probably delivers onResourceReady synchronously inside onCreate, again before the dialog counts as showing. A slow network load can instead finish after the user has pressed back. So onResourceReady records the date only when isShowing() is true. show(), after super.show(), records it when mPictureShown is already true. That covers the cache hit on the first show and any later show of the same dialog instance, since onCreate does not run again then and the loaded picture is reused. A load that completes after the user has closed the dialog writes nothing, which is correct because nobody saw it. A cache hit might in principle reach both places, but the second write stores the same date string, so no double-write guard is needed.

I considered leaving the date write in show() and deleting the key again on failure. That loses whatever date was stored earlier and races with the posted dismiss. I also considered showing the cancel icon on failure instead of closing. That still gives the user an empty box to dismiss by hand and still spends the day's display. Closing on failure also lets the priority dialog machinery move on, which it probably does when the dialog is dismissed.

Here is how it plays out. Take a bean whose getPics() returns an empty list. Today onCreate throws on get(0) before anything is shown, and show() never reaches its preference write. With the change, the model is null, onLoadFailed posts the dismiss, the dialog closes as soon as it attaches, mPictureShown stays false, and "activityDto" keeps its previous value. Now take a bean whose single picture URL returns an error. Today the window appears with no picture and no cancel icon, and the key is set to today's date in yyyy_MM_dd form. A tap on the frame jumps and logs a click. With the change, the dialog closes itself, the key is untouched, and no tap can reach JumpUtils because mPictureShown is false.

The healthy path behaves as before. When the picture arrives while the dialog is showing, the cancel icon becomes visible, the date is written with the same key and format, and a tap jumps, logs and dismisses in the same order. The only visible shift is that the write happens when the picture arrives rather than when show() returns. Callers still construct the dialog with a context and a bean and call show(); nothing public changes. The header comment, the comment above the load, the onLoadFailed comment and the comment over the date write all describe the old behaviour, so they need rewording.

A test should pin down several things. A bean with an empty picture list must not throw, must end with the dialog not showing, and must leave "activityDto" unchanged. A tap on the picture before the load completes must not navigate or log. After a successful load the key must equal today's date in yyyy_MM_dd form. Showing the same dialog a second time must write the date again.

@@ -1,8 +1,10 @@
 /*
  * Centered popup that shows the first picture of an ActivityDtoBean. Tapping the picture navigates
  * through JumpUtils with the bean's jump type, value and parsed JumpBean, logs a click event
- * tagged with the bean's name, and closes the dialog. The cancel icon is made visible only once
- * the picture has loaded. Each show() stores today's date under the "activityDto" preference key.
+ * tagged with the bean's name, and closes the dialog. The cancel icon is made visible, and the
+ * picture becomes tappable, only once the picture has loaded. Today's date is stored under the
+ * "activityDto" preference key only when the picture is actually on screen; a popup whose picture
+ * is missing or fails to load closes itself without recording the date.
  * The bean must be set through the constructor before onCreate runs.
  */
 package com.evberio.app.widget.dialog;
@@ -42,6 +44,12 @@
      */
     private ActivityDtoBean mActivityDtoBean;
 
+    /**
+     * Set once the picture has been delivered to the image view. Until then the popup has nothing
+     * to show, so a tap on the frame does not navigate and the display date is not recorded.
+     */
+    private boolean mPictureShown;
+
     public ActivityDtoDialog(@NonNull Context context, ActivityDtoBean activityDtoBean) {
         super(context, R.style.BaseAlertTheme);
         this.mActivityDtoBean = activityDtoBean;
@@ -71,21 +79,33 @@
 
         ImageView contentImageView = findViewById(R.id.iv_activity_dto);
         ImageView cancleIv = findViewById(R.id.iv_cancel);
-        // Loads only the first entry of getPics(), so the list must hold at least one picture.
-        CoreImageLoader.getAppRequestManager().load(mActivityDtoBean.getPics().get(0))
+        // Loads only the first entry of getPics(). A missing or empty list becomes a null model,
+        // which Glide reports through onLoadFailed, so it is handled like a failed download.
+        Object picture = ObjectUtils.isEmpty(mActivityDtoBean.getPics()) ? null : mActivityDtoBean.getPics().get(0);
+        CoreImageLoader.getAppRequestManager().load(picture)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false lets Glide finish its normal failure handling. The
-                        // cancel icon is left as the layout defines it.
+                        // Without a picture the popup is an empty frame with no close control, so
+                        // it closes itself. The dismiss is posted because a null model fails
+                        // synchronously inside onCreate, before show() has attached the window,
+                        // where an immediate dismiss() would be ignored. Returning false lets Glide
+                        // finish its normal failure handling.
+                        contentImageView.post(() -> dismiss());
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         // The close control appears only after the picture is ready, so it never
-                        // floats over an empty frame.
+                        // floats over an empty frame. From now on the popup counts as displayed.
+                        mPictureShown = true;
                         cancleIv.setVisibility(View.VISIBLE);
+                        // A picture delivered while onCreate runs is recorded by show() instead,
+                        // and one that arrives after the user closed the popup was never seen.
+                        if (isShowing()) {
+                            recordDisplayDate();
+                        }
                         return false;
                     }
                 })
@@ -95,6 +115,10 @@
 
         contentImageView.setOnClickListener(v -> {
             if (ObjectUtils.isEmpty(mActivityDtoBean)) {
+                return;
+            }
+            // Until the picture is on screen the user is tapping an empty frame, not the activity.
+            if (!mPictureShown) {
                 return;
             }
             // Navigation happens before the event is logged and the dialog is dismissed.
@@ -108,8 +132,19 @@
     @Override
     public void show() {
         super.show();
-        // Overwritten on every show with the current date in CoreConstants' yyyy_MM_dd format, so
-        // the key always holds the date of the latest display.
+        // The picture may already be on screen here: a cache hit delivers it while onCreate runs,
+        // and a later show of the same dialog reuses it. Otherwise onResourceReady records the
+        // date when the picture arrives.
+        if (mPictureShown) {
+            recordDisplayDate();
+        }
+    }
+
+    /**
+     * Overwritten on every display with the current date in CoreConstants' yyyy_MM_dd format, so
+     * the key always holds the date of the latest display in which the picture was visible.
+     */
+    private void recordDisplayDate() {
         SPUtils.getInstance().put("activityDto", TimeUtils.getNowString(CoreConstants.DATEFORMAT.yyyy_MM_dd));
     }
 
